Every bubble picks its final size once, when it is built, as the growth scale times a random factor between 1 and 1.25. Recycling a bubble keeps that size for good. A pooled bubble therefore shows the same size over and over, and it never follows a new growth scale, for example on a harder level. The 25% spread is also fixed in code, so a mode that wants uniform or more varied bubbles cannot ask for it.

Wanted:
- A recycled bubble can take a fresh size drawn from a given growth scale.
- The spread can be chosen when a bubble is created and changed later.
- Existing construction and recycling behave exactly as today.

Today the constructor computes mTargetScale as (1 + nextFloat() / 4) times bubbleScale. It derives mTargetRadius from that right away, and neither value is ever written again. reset(int, int, char) swaps the letter, re-registers the colour loop, moves the bubble and drops the scale to 0.001. It does not touch the target. The bubble is clearly meant to be pooled: the engine calls returnBubble.reset with a new position and character. But a pooled instance grows back to the same size every time it reappears, and the growth scale it was built with is lost, because only the product is kept.

That is the gap I want to close. The engine builds bubbles with scalePerGrowth and later reads getTargetScale from the current bubble, probably to drive the growth step. If scalePerGrowth changes between rounds, the recycled bubbles still carry the old target. The spread itself, the literal division by 4, is baked in. A caller has no way to ask for bubbles that all grow to the same size, or for a wider range.

I want two things. First, a reset that also takes a bubble scale and draws a new target from it. Second, a variation value, defaulting to the current 0.25, that decides the spread. I add a public constant DEFAULT_SCALE_VARIATION at 0.25f, so the default is named in one place instead of hiding in an expression. I also add a field mScaleVariation and a field mBubbleScale that remembers the scale the target was drawn from, with a getter for each.

The drawing moves into a private rollTargetScale(float). It stores the bubble scale, computes mTargetScale as (1 + nextFloat() * mScaleVariation) times bubbleScale, and recomputes mTargetRadius from mRadius. Keeping the scale and the radius in one method matters. getScaledRadius returns mTargetRadius once isGrowing is false, and both collidesWith(Bubble) and collidesWith(float, float) rely on that. A new target scale paired with a stale target radius would make a fully grown bubble collide with the wrong circle.

For construction, the existing seven-argument constructor stays and delegates to a new eight-argument one that takes the variation right after bubbleScale. The engine calls new Bubble(scalePerGrowth, letter, 0, 0, texture, font, textScale). That still matches only the seven-argument form, because the arities differ, so there is no overload ambiguity.

Inside the new constructor, mRadius has to be assigned before rollTargetScale runs, since the target radius is derived from it. I set mRadius first, then the clamped variation, then roll.

I clamp a negative variation to 0 with Math.max rather than throwing, because the class does no argument checking anywhere else. A negative spread would otherwise allow targets below bubbleScale, which contradicts the documented range. The setter setScaleVariation applies the same clamp. Its effect shows at the next draw, that is, the next reset that is given a bubble scale.

I considered making the existing three-argument reset re-roll the target from the stored mBubbleScale. That is tempting, because it would give pooled bubbles variety with no caller change. But it changes what the engine gets today: a recycled bubble's target scale would shift under it. It would also consume a random draw that the current code does not make, which would shift any seeded sequence the tests depend on. So the three-argument reset keeps the target exactly as now, and its comment says so. The new reset(int, int, char, float) calls rollTargetScale and then delegates to the three-argument version, so the letter, colour loop, position and 0.001 scale handling stays in one place.

On preserving behaviour exactly: with the default variation, nextFloat() * 0.25f and nextFloat() / 4 are bit-for-bit equal, because 0.25 is a power of two. The constructor still makes exactly one random draw, so any sequence of bubble sizes from a seeded ArrayUtil.random stays the same. The javadoc example on mTargetScale still holds. Take bubbleScale 2 and a draw of 0.4: the factor is 1 + 0.4 × 0.25 = 1.1, giving 2.2, both today and after the change. With a 64-pixel-high texture, mRadius is 32 and mTargetRadius is 70.4 in both cases.

With a variation of 0.5, the same draw gives a factor of 1.2, a target scale of 2.4 and a target radius of 76.8. With a variation of 0, every bubble targets exactly 2 and a radius of 64. isGrowing then turns false as soon as mScaleX reaches 2, because the comparison is strictly less-than.

Now a recycling case. A bubble built with bubbleScale 2 and target 2.2 is reset with reset(x, y, c, 3f) and a draw of 0.8. Its target becomes (1 + 0.2) × 3 = 3.6, its target radius becomes 32 × 3.6 = 115.2, and mBubbleScale becomes 3. Its scale still drops to 0.001, so isGrowing is true and getScaledRadius reports the live radius until growth reaches 3.6. Under the present code, the only possible reset leaves the target at 2.2 regardless.

Some edge cases. A four-argument reset on a bubble that is mid-growth or fully grown is harmless, since the scale is forced back to 0.001 right after the new target is set. A bubbleScale of 0 or below is not guarded; the current constructor does not guard it either, and I leave that alone. The engine reads getTargetScale from the bubble it is growing, so it should pick up a re-rolled target with no further change. That is probably how it works, but it still has to be checked where the engine caches the value.

I also rewrite the class header comment and the field comment on mTargetScale, so they describe the chosen spread and the re-drawing on reset rather than a fixed 1.25 ceiling. I leave the comment on reset's 0.001 scale as it is and extend it to say the three-argument form keeps the target.

A test should pin down these points:
- A bubble built through the old constructor lands in [bubbleScale, 1.25 × bubbleScale).
- A variation of 0 yields exactly bubbleScale.
- A negative variation behaves like 0.
- After reset with a new bubble scale, getBubbleScale returns it, getTargetScale lies in the new range, and getTargetRadius equals getRadius times getTargetScale.
- The three-argument reset leaves getTargetScale unchanged.

@@ -1,5 +1,6 @@
 /*
- * A letter bubble sprite that grows from near-zero scale toward a random target scale under an
+ * A letter bubble sprite that grows from near-zero scale toward a random target scale, whose
+ * spread above the bubble scale can be chosen and which a reset may draw again, under an
  * endless color cycle, with its letter as a child text placed at its local center. Every geometric
  * test treats it as a circle centered at its position plus the unscaled radius, and reset recycles
  * an instance for a new letter and position.
@@ -22,13 +23,30 @@
 
 public class Bubble extends Sprite {
 
+	/**
+	 * The default spread of the target scale above the bubble scale: a target is the bubble
+	 * scale times a factor in [1, 1 + DEFAULT_SCALE_VARIATION).
+	 */
+	public static final float DEFAULT_SCALE_VARIATION = 0.25f;
+	
 	protected char mLetter;
 	
 	protected CenteredChangeableText mBubbleText;
 	
 	/**
-	 * This is bubbleScale times a factor in [1, 1.25); a bubbleScale of 2 with a random draw of
-	 * 0.4 gives 1.1 * 2 = 2.2.
+	 * The scale the current target scale was drawn from.
+	 */
+	private float mBubbleScale;
+	
+	/**
+	 * How far above the bubble scale a target may land, as a fraction of it; never negative.
+	 */
+	private float mScaleVariation;
+	
+	/**
+	 * This is mBubbleScale times a factor in [1, 1 + mScaleVariation); with the default
+	 * variation a bubbleScale of 2 with a random draw of 0.4 gives 1.1 * 2 = 2.2. It is drawn
+	 * again whenever a reset is given a bubble scale.
 	 */
 	private float mTargetScale;
 	
@@ -54,12 +72,23 @@
 	
 	public Bubble(float bubbleScale, char letter, float pX, float pY,
 			TextureRegion pTextureRegion, Font managedFont, float scale) {
+		this(bubbleScale, DEFAULT_SCALE_VARIATION, letter, pX, pY, pTextureRegion,
+				managedFont, scale);
+	}
+	
+	/**
+	 * Like the other constructor, but with the spread of the target scale chosen by the caller:
+	 * a variation of 0 makes the bubble grow to exactly bubbleScale, and a negative one is
+	 * treated as 0.
+	 */
+	public Bubble(float bubbleScale, float scaleVariation, char letter, float pX, float pY,
+			TextureRegion pTextureRegion, Font managedFont, float scale) {
 		super(pX, pY, pTextureRegion);
 		mLetter = letter;
 		
 		mRadius = pTextureRegion.getHeight() / 2f;
-		mTargetScale = (1 + (ArrayUtil.random.nextFloat() / 4)) * bubbleScale;
-		mTargetRadius = mRadius * mTargetScale;
+		mScaleVariation = Math.max(0f, scaleVariation);
+		rollTargetScale(bubbleScale);
 		mBubbleText = new CenteredChangeableText(mRadius, mRadius, managedFont,
 				String.valueOf(letter), 1, 0);
 		mBubbleText.setScale(scale);
@@ -135,6 +164,25 @@
 		return mTargetScale;
 	}
 	
+	/**
+	 * Returns the bubble scale the current target scale was drawn from.
+	 */
+	public float getBubbleScale() {
+		return mBubbleScale;
+	}
+	
+	public float getScaleVariation() {
+		return mScaleVariation;
+	}
+	
+	/**
+	 * Sets the spread used the next time a target scale is drawn, that is on the next reset
+	 * given a bubble scale; a negative value is treated as 0. The current target is kept.
+	 */
+	public void setScaleVariation(float scaleVariation) {
+		mScaleVariation = Math.max(0f, scaleVariation);
+	}
+	
 	public boolean isGrowing() {
 		return mScaleX < mTargetScale;
 	}
@@ -144,7 +192,18 @@
 	}
 	
 	/**
+	 * Like reset(int, int, char), but first draws a fresh target scale from bubbleScale and the
+	 * current variation, so a recycled bubble can take a new size and follow a changed growth
+	 * scale instead of keeping the one it was built with.
+	 */
+	public void reset(int x, int y, char bubbleCharacter, float bubbleScale) {
+		rollTargetScale(bubbleScale);
+		reset(x, y, bubbleCharacter);
+	}
+	
+	/**
 	 * The 0.001 scale makes isGrowing true again, so the bubble regrows from almost nothing.
+	 * The target scale is kept as it was.
 	 */
 	public void reset(int x, int y, char bubbleCharacter) {
 		mLetter = bubbleCharacter;
@@ -158,6 +217,17 @@
 		setScale(0.001f);
 	}
 	
+	/**
+	 * Stores bubbleScale and draws a target scale in [bubbleScale, bubbleScale * (1 +
+	 * mScaleVariation)), keeping the target radius in step with it so getScaledRadius stays
+	 * right once growth ends. mRadius must already be set.
+	 */
+	private void rollTargetScale(float bubbleScale) {
+		mBubbleScale = bubbleScale;
+		mTargetScale = (1 + (ArrayUtil.random.nextFloat() * mScaleVariation)) * bubbleScale;
+		mTargetRadius = mRadius * mTargetScale;
+	}
+	
 	@Override
 	protected void onInitDraw(GL10 pGL) {
 	    super.onInitDraw(pGL);
